The tab titles of a multi-tab control always sit above the pages, because the strip is fixed to the top of the pager and nothing on the view can change that. On a tall phone, or under a form that already has a header, titles along the bottom edge are easier to reach and read. Code that holds the view should be able to choose the bottom edge, ask which edge is in use, and switch either way before or after the tabs are on screen. Without such a choice, the titles must stay at the top as today.

The position of the titles is decided in one place, createViewPager. It builds a PagerTabStrip, gives it ViewPager.LayoutParams with full width and wrapped height, sets stripParams.gravity to Gravity.TOP and adds it to the pager. The strip is only a local variable there, so once the method returns the view has no direct handle on it. A caller who wants the titles along the bottom would have to search the pager's children for the strip and alter its layout parameters from outside.

The need is small and the platform already meets most of it. ViewPager treats a PagerTabStrip as a decoration that is pinned by its gravity, and it supports both the top and the bottom edge: it measures the strip first and gives the pages the height that remains. So I don't need a second container or a strip placed beside the pager. The gravity only has to become a choice, and that choice has to reach the strip at the right moment.

I offer the choice as a boolean, setTabStripAtBottom, with isTabStripAtBottom to read it back. Taking a gravity integer looks more general, but only two values make sense here. A centred or horizontal gravity would make the pager reserve space in the wrong direction or none at all, and I would then have to reject such values. A boolean cannot express a wrong position. A constructor argument is also possible, but the view factory builds the view with new SMultiTabView(context), and that call should go on compiling and giving the same result.

The time of the call matters. The base class decides when createViewPager runs, and I should not assume it has run when someone sets the option. So the flag is stored, and createViewPager reads it through a small helper, getTabStripGravity. If the strip already exists, the setter changes the gravity on its present layout parameters and hands them back with setLayoutParams, which requests a new layout. Writing the gravity field alone would not be enough, since nothing would tell the pager to lay itself out again. I reuse the parameters the pager already holds instead of building fresh ones, because the pager marks them as belonging to a decoration when the strip is added.

One trap is construction order. If the base constructor itself creates the pager, which I would have to check, any initialiser on a field of this class runs afterwards and wipes what createViewPager stored. I therefore declare both fields without initialisers. The strip reference then survives that order, and the flag's natural default, false, is exactly the present behaviour. A short comment on the fields says so, because adding "= null" later would look harmless.

Take a pager 1000 pixels tall without padding, and a strip that measures 100. Under the present lines the gravity is always Gravity.TOP, so the strip covers 0 to 100 and the pages run from 100 to 1000. With the new lines and no call to the setter, the helper returns Gravity.TOP and the result is the same. After setTabStripAtBottom(true) the helper returns Gravity.BOTTOM, so the pages run from 0 to 900 and the strip covers 900 to 1000. The pages keep their 900 pixels of height either way, so moving the strip does not squeeze their content.

Switching later has few further effects. The adapter, the listeners and the pager's current item are not touched by the setter, so the user stays on the same tab while the titles move. Setting the value that is already in force returns at once and causes no needless layout. Passing false after true brings the strip back to the top by the same path. If createViewPager were ever called again, the strip field would point to the newest strip, and that strip would take its gravity from the stored flag.

The comments need to follow. The class description says the titles are in a strip above the pages, and the remark beside the gravity says that TOP places it there; both would be only half true. The opening comment of the file should mention the option too, since it is the summary people read first. The underline that PagerTabStrip draws stays at the strip's own lower edge in both positions, and I leave that look alone.

A test should pin down four things. A fresh view reports false and its strip has Gravity.TOP once the pager exists. Setting true before the pager is created gives a strip with Gravity.BOTTOM. Setting true afterwards changes the gravity of the same strip and, after a layout pass, puts its bottom at the pager's bottom. Finally, a switch made while the second tab is selected should leave the second tab selected.

@@ -3,7 +3,8 @@
  * AbstractMultipageContainerView. bindContent first makes sure the container value holds a value
  * for every control on every page, then hands over to the base binding. The pager is created here
  * and added to this view. Its adapter is a ColoredFormPageAdapter, and this view listens both to
- * page changes and to that adapter.
+ * page changes and to that adapter. The tab strip is pinned to the top edge of the pager, unless
+ * setTabStripAtBottom asks for the bottom edge.
  */
 package com.solrafen.snappii.ui.view.MultiTab;
 
@@ -26,9 +27,15 @@
 import com.solrafen.snappii.values.SValueFactory;
 
 /**
- * View of a multi-tab control: one page per tab, the tab titles in a strip above them.
+ * View of a multi-tab control: one page per tab, the tab titles in a strip above them, or below
+ * them when {@link #setTabStripAtBottom(boolean)} asks for it.
  */
 public class SMultiTabView extends AbstractMultipageContainerView<MultiTabControl, SContainerValue> {
+
+    // Both fields go without an initialiser on purpose: it would run after the base constructor
+    // and wipe a strip that createViewPager had already stored by then.
+    private PagerTabStrip tabStrip;
+    private boolean tabStripAtBottom;
 
     public SMultiTabView(Context context) {
         super(context);
@@ -53,18 +60,43 @@
         super.bindContent(value);
     }
 
+    /**
+     * Chooses the edge of the pager that holds the tab strip: the bottom, or the top, which is
+     * the default. It may be called before or after the pager is created; a strip that already
+     * exists moves to the new edge and the selected page stays selected.
+     */
+    public void setTabStripAtBottom(boolean atBottom) {
+        if (tabStripAtBottom == atBottom) {
+            return;
+        }
+        tabStripAtBottom = atBottom;
+        if (tabStrip != null) {
+            ViewPager.LayoutParams stripParams = (ViewPager.LayoutParams) tabStrip.getLayoutParams();
+            stripParams.gravity = getTabStripGravity();
+            // Handing the params back requests the layout that moves the strip and the pages.
+            tabStrip.setLayoutParams(stripParams);
+        }
+    }
+
+    /**
+     * Tells whether the tab strip belongs at the bottom edge of the pager.
+     */
+    public boolean isTabStripAtBottom() {
+        return tabStripAtBottom;
+    }
+
     @Override
     protected ViewPager createViewPager() {
         ViewPager viewPager = new ViewPager(getContext());
         // generateViewId gives each pager its own id, so several multi-tabs on one form never
         // share one.
         viewPager.setId(View.generateViewId());
-        PagerTabStrip tabStrip = new PagerTabStrip(getContext());
+        tabStrip = new PagerTabStrip(getContext());
         ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
         stripParams.width = ViewPager.LayoutParams.MATCH_PARENT;
         stripParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
-        // Gravity TOP places the tab strip above the pages, inside the pager.
-        stripParams.gravity = Gravity.TOP;
+        // The gravity places the tab strip above or below the pages, inside the pager.
+        stripParams.gravity = getTabStripGravity();
         viewPager.addView(tabStrip, stripParams);
         viewPager.addOnPageChangeListener(this);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -81,4 +113,11 @@
         adapter.setListener(this);
         return adapter;
     }
+
+    /**
+     * The gravity that pins the tab strip to the chosen edge of the pager.
+     */
+    private int getTabStripGravity() {
+        return tabStripAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+    }
 }
